The pager adapter builds each page's id, and so the tag its fragment is stored under, from the fragment's hashCode. That value is only an identity hash. It is not guaranteed to be unique, so two live pages can end up with the same tag and one shows the other's content. It also changes every time the screen is recreated, so fragments the system restores can no longer be matched to their pages. They are left behind or shown twice. Each page needs an id that is unique within the adapter, stays with its fragment when pages are inserted, and is the same after recreation when pages are added in the same order.

Right now `getItemId` returns `mFragments.get(position).hashCode()`. The comment above it explains the aim: the id should belong to the fragment, not to the position, so the tag moves with the fragment when `addFragment` inserts a page at an index. That aim is sound, but `hashCode` is the wrong source for it. Fragment does not override hashCode with anything meaningful, so the value is an identity hash. Two different fragment instances can get the same identity hash. When they do, the pager's base class builds the same tag for both pages, finds the first fragment under that tag when it builds the second page, and attaches the first fragment again. The second page then shows the first page's content.

The bigger problem comes after recreation. The fragment manager restores its fragments under the tags they had before. The activity then builds a fresh adapter with new fragment instances, and those have new identity hashes. No tag matches. The restored fragments become orphans while the adapter creates new ones next to them, and a restored fragment that was attached can show up on top of a page. The customer screen adds six fragments in a fixed order, so it is exposed to exactly this.

The fix I want is an id that the adapter hands out itself, from a counter, when a fragment is first added. I keep it in a third list parallel to `mFragments` and `mFragmentTitles`. Both overloads of `addFragment` insert into it at the same index as the other two lists. `getItemId` then returns the stored id for that position. Ids stay unique because the counter only moves forward. They still follow the fragment on insertion, because inserting a page at index 0 gives only the new page a fresh id and shifts the others along with their ids. And they repeat across recreation whenever the caller adds pages in the same order. I considered going back to position-based ids, which is the base class default, but that breaks the very insertion case the comment is about, so I reject it.

One edge case needs care: adding the same fragment instance twice. Today both positions get the same hashCode and so share one tag. With a plain counter they would get two tags, and the fragment manager refuses to give one fragment a second tag. That would turn a quiet oddity into a crash. So a small helper first looks up the fragment with `indexOf` and reuses the id it already has. Only a fragment that is not already present takes the next counter value. The lookup has to happen before the insert, so it sees the list as it was.

If `addFragment` is called with a position that is out of range, `mFragments.add(position, ...)` still throws before anything is stored, so the three lists stay in step. At worst one counter value is skipped, which does no harm. `getItemId` with a bad position still throws IndexOutOfBoundsException, now from the id list instead of the fragment list. Nothing else in the adapter changes: `getItem`, `getCount`, `getPageTitle` and `getItemPosition` keep their results.

Two examples. The customer screen adds its six fragments. Under the present code their ids are six arbitrary identity hashes that differ on every launch. Under the new code they are 0 through 5 on every launch, so the restored fragments are found again under the same tags. Now a seventh fragment is inserted at position 0 afterwards. Today its id is another identity hash, which could collide with one of the six. With the change its id is 6, and the pages now at positions 1 to 6 keep 0 to 5.

The class comment says there are two parallel lists, and the comment above `getItemId` says the id is the fragment itself. Both become false, so I update them to describe the three lists and the assigned id.

A test should add several fragments and check that `getItemId` gives 0, 1, 2 in order. It should insert one at position 0 and check that the id list becomes 3, 0, 1, 2. It should add the same instance twice and check that both positions report one id. And it should build two adapters with the same sequence of adds and check that they produce identical ids.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Holds pages and titles in two parallel lists. Both addFragment overloads insert into both lists
- * at the same index.
+ * Holds pages, titles and page ids in three parallel lists. Both addFragment overloads insert into
+ * all three lists at the same index.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -29,19 +29,32 @@
     //Holder list
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mFragmentTitles = new ArrayList<>();
+    //Ids handed out by this adapter, parallel to mFragments
+    private final List<Long> mFragmentIds = new ArrayList<>();
+    private long mNextFragmentId = 0;
+
+    //A fragment already present keeps its id, a new one takes the next counter value
+    private long idFor(Fragment fragment) {
+        int existing = mFragments.indexOf(fragment);
+        return existing >= 0 ? mFragmentIds.get(existing) : mNextFragmentId++;
+    }
 
     //Public method to add fragments
     public void addFragment(Context context, Fragment fragment, String title) {
+        long id = idFor(fragment);
         mFragments.add(fragment);
         mFragmentTitles.add(title);
+        mFragmentIds.add(id);
         // Only the context from the most recent add is kept.
         this.context = context;
     }
 
     //Public method to add fragments at position
     public void addFragment(Context context, Fragment fragment, String title, int position) {
+        long id = idFor(fragment);
         mFragments.add(position, fragment);
         mFragmentTitles.add(position, title);
+        mFragmentIds.add(position, id);
         this.context = context;
     }
 
@@ -58,10 +71,11 @@
         return null;
     }
 
-    //Id of the fragment itself, so that its tag follows it when pages are inserted
+    //Id assigned to the fragment when it was added, so that its tag follows it when pages are
+    //inserted and stays the same after recreation when pages are added in the same order
     @Override
     public long getItemId(int position) {
-        return mFragments.get(position).hashCode();
+        return mFragmentIds.get(position);
     }
 
     //Count of fragments
